The no-start-time test sets the proxy port to 1 so that the save before going live fails, and then never sets it back. System properties belong to the whole test JVM, so any test that runs later, such as the cover download, may lose its connection and fail for reasons unrelated to its own job.

The failure cases also stop at checking the toast. They never show that the server copy of the live info is unchanged, or that the form works once the connection returns. A failed plain save has no test at all.

The form tests drive the live info form and read the saved values back from server.state. One of them, job42_noStartTimeKeepsTheRoomShut, needs a save to fail. It does this by calling System.setProperty("http.proxyPort", "1") just before tapping btn_begin_live, then waits for the "保存失败！" toast and checks that the form is still showing. The test ends there. Nothing in it sets the port back.

The proxy port is a JVM-wide setting, not one owned by the phone or the Robolectric environment. After job42 finishes, the property still reads "1". Every request made afterwards through the standard URL stack goes to a dead port. That includes the form loads in other tests and the explicit fetch in job40_liveCover, which a comment describes as going through the proxy to the local server. The shared base might reset the property before each test, but that still has to be checked. Nothing in this class relies on it. As things stand, whether a later test passes can depend on the order JUnit happens to run the methods in. That is the bug I want to fix.

The obvious local fix is to remember the old value and write it back at the end of job42. If I put that after the last assertion, though, a failed waitForToast or assertTrue throws first and skips it, which is exactly when the leak matters most. The restore has to sit in a finally block. I also want to express "these steps run with the server unreachable" once, so the same guarantee covers any other failure case. For that I am adding a small private helper. It takes a Runnable, reads System.getProperty("http.proxyPort"), sets "1", runs the steps, and in finally either writes the old value back or calls System.clearProperty when there was no old value. Clearing matters: setting a null value would throw, and leaving "1" behind is the bug itself. JUnit assertion errors pass straight through a Runnable, so checks inside the block still fail the test normally.

Here is a concrete case. Say the base has configured the port as some value P before job42 runs. Today, after job42, System.getProperty("http.proxyPort") returns "1", and a later job40 opening http://api.example/resource/zbImage/… through the proxy gets a refused connection. With the helper, the property reads P again as soon as the block ends, even if the toast never appeared. If no port was set at all, the property is cleared rather than left at "1".

Fixing the leak also makes the failure case cheap to sharpen. Today job42 only shows that the app shows a toast and stays put. It does not show that the failed save really left the server alone, and that is the point of a failed save. After the offline block, the server's liveInfo btim should still be the empty string the test wrote at the start. A failed request never reached the server, so anything else would mean the app saved the value by some other route.

Restoring the port also lets the test prove recovery. The picked time stays on screen, so tapping btn_begin_live again with the port back should save and enter MyLiveRoomActivity. I follow room(), which asserts on(MyLiveRoomActivity.class) straight after the tap. For the stored value I wait with waitFor until liveInfo's btim equals the picked field text, as job39_fillInLiveInfo does, because the save may reach server.state a little after the screen change. I read the field text into a local variable before the offline block, while the form is still on screen. Once the room activity is in front, text("edit_live_time") probably no longer resolves. The local is effectively final, so the lambda may capture it.

For example, btim starts as "". The test picks a time and the field shows, say, "2026-12-20 20:00". Under the present lines the test ends with the toast and the form, and server btim is never looked at. Under the new lines, server btim is still "" after the offline block. After the second tap the room opens, and btim becomes "2026-12-20 20:00", the same text the field showed.

The plain save button has the same failure path but no test of it. I am adding one next to job39_fillInLiveInfo. It opens the form, types a new title, and taps btn_save_info inside the offline block, waiting for "保存失败！". That is the toast job42 already expects when the save fails; the save button probably goes through the same save. Once the block ends, the server title should still be "张三的直播", which form() already waited for as the loaded value, and the typed title should still be in the field. Tapping save again with the port restored should then store the new title, using the same waitFor on liveInfo's title and the same "保存成功！" toast as job39_fillInLiveInfo. Because the success toast comes after the failure toast, Phone.toast() reads the newer one.

job39_formChecks covers refusals before any request: an empty title gives "填写标题" and a five-digit password gives "密码是6位数字". It never checks that those refusals kept the data away from the server. One assertion at the end closes that gap: the server title is still "张三的直播" even though the field was set to "标题" before the second refusal. This does not loosen anything. It adds a check alongside the existing toast checks.

The class comment says some tests edit server.state first. It should now also say that tests needing a failed request point the proxy at port 1 only for those steps and put the old port back. job42's own comment needs the same care: it currently ends at "the form stays", so I am extending it to say the same tap goes live once the port is back.

I am deliberately not moving the port handling into the shared base, for example with an @After that resets it. This class is the only one that breaks the port. The base may already set the port for the local server, and overwriting its value from here could do more harm than the leak. Keeping the restore tied to the exact steps that need the dead port keeps the scope obvious when reading a test.

Edge cases remain. A property missing before the test must end missing, and the clearProperty branch handles that. A check failing inside the block must still restore the port, and finally handles that. Nested use is not needed, but it would still unwind correctly, because each call restores the value it saw. None of the existing assertions are removed or relaxed. job42 keeps its "选择开始时间" toast, the "保存失败！" wait and both on(CompleteLiveInfoActivity.class) checks, the wait and the second check now inside the block.

What the tests pin down afterwards: a failed save leaves the server copy untouched for both buttons, the form keeps what the user typed or picked, and the same action succeeds once the server is reachable again. Running the suite in any order should then no longer turn job40 or the form loads into victims of job42.

@@ -4,7 +4,8 @@
  * server.state, feed rows through the msgRelativeLayout children, and shares through
  * WXAPIFactory.SENT. form opens a fresh form and waits for the loaded title, and room goes on from
  * it into MyLiveRoomActivity and waits for three online viewers and three feed rows. Some tests
- * first edit server.state to change the balance, the start time or the feed.
+ * first edit server.state to change the balance, the start time or the feed, and tests that need
+ * a request to fail point the proxy at port 1 only for those steps and put the old port back.
  */
 package com.example.vhall2;
 
@@ -46,6 +47,24 @@
 		return server.state.getAsJsonObject("liveInfo");
 	}
 
+	/**
+	 * Runs the steps with the proxy port set to 1, so every request fails, and puts the old port
+	 * back afterwards, even when a check inside fails, so later tests still reach the server.
+	 */
+	private void offline(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	private void form() {
 		open(CompleteLiveInfoActivity.class);
 		waitForText("edit_live_title", "张三的直播");
@@ -69,6 +88,24 @@
 		form2("周末特别节目");
 	}
 
+	@Test
+	public void job39_saveFailureKeepsTheForm() {
+		form();
+		phone.type("edit_live_title", "周末特别节目");
+		offline(() -> {
+			phone.tap("btn_save_info");
+			waitForToast("保存失败！");
+			assertTrue(on(CompleteLiveInfoActivity.class));
+		});
+		// The failed save leaves the server copy as it was and the typed title on screen.
+		assertEquals("张三的直播", liveInfo().get("title").getAsString());
+		assertEquals("周末特别节目", text("edit_live_title"));
+		// With the port back, the same save goes through.
+		phone.tap("btn_save_info");
+		waitFor(() -> "周末特别节目".equals(liveInfo().get("title").getAsString()));
+		assertEquals("保存成功！", Phone.toast());
+	}
+
 	/**
 	 * Reopens the form on a new phone to show the title was saved, not just kept on screen.
 	 */
@@ -89,6 +126,8 @@
 		phone.tap("btn_save_info");
 		// With the password box ticked, a five-digit password is refused.
 		assertEquals("密码是6位数字", Phone.toast());
+		// Neither refusal sent anything, so the server still holds the loaded title.
+		assertEquals("张三的直播", liveInfo().get("title").getAsString());
 	}
 
 	@Test
@@ -127,7 +166,8 @@
 	@Test
 	public void job42_noStartTimeKeepsTheRoomShut() {
 		// An empty btim blocks going live with a toast; after a time is picked, port 1 makes the
-		// save before going live fail, and the form stays.
+		// save before going live fail, and the form stays. With the port put back, the same tap
+		// saves the picked time and goes live.
 		liveInfo().addProperty("btim", "");
 		open(CompleteLiveInfoActivity.class);
 		waitForText("edit_live_title", "张三的直播");
@@ -136,10 +176,17 @@
 		assertTrue(on(CompleteLiveInfoActivity.class));
 		phone.tap("edit_live_time");
 		phone.dialog("positive");
-		System.setProperty("http.proxyPort", "1");
+		String picked = text("edit_live_time");
+		offline(() -> {
+			phone.tap("btn_begin_live");
+			waitForToast("保存失败！");
+			assertTrue(on(CompleteLiveInfoActivity.class));
+		});
+		// The failed save never reached the server, so the empty start time is still there.
+		assertEquals("", liveInfo().get("btim").getAsString());
 		phone.tap("btn_begin_live");
-		waitForToast("保存失败！");
-		assertTrue(on(CompleteLiveInfoActivity.class));
+		assertTrue(on(MyLiveRoomActivity.class));
+		waitFor(() -> picked.equals(liveInfo().get("btim").getAsString()));
 	}
 
 	@Test
